Anything typed on the feedback screen is lost as soon as the user leaves it: pressing the top-left icon, going back, switching apps, or a failed submission followed by leaving. The chosen category goes with it. Feedback is often long, so losing it means typing it all again, or just giving up.

The screen should keep an unsent draft (the category, the content and the contact) and show it again the next time it opens. A draft that was sent successfully, or one that is only blank text, should not come back.

The screen has three inputs: the spinner, whose position onItemSelected stores in the int field type, and two EditTexts, editText_feedBack_content and editText_feedBack_title. Nothing else keeps them. When the left icon is tapped, onClick calls finish() directly. Back and Home leave the same way, and nothing writes the fields anywhere. After a successful post, pullData shows the server message and finishes. After a failed one the screen stays open, but the typed text still disappears once the user leaves. The framework only brings the views back across a configuration change, not across a fresh start of the activity. So nothing survives a real exit.

I want a small, local draft store. SharedPreferences fits: it is part of the platform, it needs no new library, and the screen is an Activity. The file already calls finish() and getContext() on it, so getSharedPreferences is available. I will use a dedicated preferences file, "feedback_draft", with three keys: the spinner position, the content and the contact. Having its own file means clearing the draft cannot touch any other stored settings.

I also have to decide when to save. One option is to save only in the left-icon branch of onClick. That would miss the back key, the Home key and the system ending the activity. onPause runs on every one of those paths, including the finish() inside the left-icon branch and the finish() inside pullData. So the single save goes into an onPause override. It calls super first, as the platform requires. The onClick switch stays exactly as it is, and its comment that the left icon closes the screen stays true.

onPause also runs after a successful send, and a plain save there would store the feedback that was just accepted. To prevent that, pullData sets a boolean sent before it calls finish(), and it also clears the stored draft at that point. onPause then sees sent and saves nothing. The flag is set only inside pullData, so a request that fails or errors leaves it false, and the draft survives. That is the case where keeping it matters most.

saveDraft stores the raw text of both fields, not the trimmed text. When the user comes back, they should see exactly what they typed, including line breaks inside the content. Trimming still happens where it does today: feedBack trims both values before validating and posting, so the request parameters do not change. saveDraft does look at the trimmed text for one decision. If both fields are empty or whitespace after trimming, it clears the preferences instead of writing them. That way an old draft the user has deliberately erased does not come back, and a screen opened and left without typing stores nothing. The category on its own is not worth a draft.

Restoring happens in initComponent, right after the listeners are attached. restoreDraft puts the stored content and contact back into their EditTexts with an empty-string default, then moves the cursor to the end of the content so the user can keep typing. initComponent probably runs during creation, before the framework restores instance state. After a rotation, the view state the framework restores would therefore still win over the stored draft, and both hold the same text anyway.

The spinner needs more care. The stored position is applied only when it is greater than 0 and less than spinner.getCount(). Position 0 is already the default, so it needs no call. The upper bound protects against a shorter list of categories in a later layout, or an adapter that is not attached yet (getCount() would then be 0). The entries probably come from the layout itself. In that case the count is known by the time initComponent runs. I also assign type directly rather than waiting for onItemSelected. The selection callback arrives only after layout, and a submit before then should still carry the restored category. When the callback does arrive, it reports the same position, so the comment in onItemSelected about overwriting type is still correct. The field's Javadoc, though, says type "starts at 0", and that is no longer always true. I will reword it to mention the restored draft. The header comment at the top of the class also gets a sentence about drafts, because it describes the screen's behaviour.

Here is an example. Today, a user picks the third spinner item (position 2), types "search is slow" as content and "12345" as contact, then taps the left icon. onClick calls finish() and everything is discarded. On reopening, both fields are empty and type is 0, so a new submit would post type 1. With the change, onPause writes type 2 and both texts. On reopening, the fields show "search is slow" and "12345", the spinner is on its third item, and type is 2. Submitting posts type 3, detail "search is slow" and contact "12345", the same parameters the first attempt would have sent.

A second example covers the success path. The user submits, and the server returns success. pullData shows the message, sets sent, clears the preferences and finishes. The onPause that follows skips saving. The next visit shows empty fields and position 0, just as it does today. If instead the user deletes all the text and leaves, saveDraft sees both trimmed strings empty and clears the file. The next visit is empty.

I am deliberately leaving the request alone. The URL, the parameter names, the one-based type and the validation order are all unchanged, and the server sees exactly what it sees now. The draft file is local and new, so no existing stored data depends on its format. I use apply() rather than commit(), so the write does not block the main thread during onPause. Reading the file is one small lookup in initComponent.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. It also adds three new private methods (restoreDraft, saveDraft, clearDraft), the sent flag, and the constants for the file name and keys. None of these are visible to other classes. The class name and its bound fields stay as they are, so the generated view binding and the launch from the settings screen are unaffected.

A test should confirm several things. Pausing with non-blank text stores all three values. Recreating the activity restores them, along with the spinner position. A stored position that is out of range is ignored. A successful pullData leaves the preferences empty even after the following onPause. A failed request keeps the draft. Pausing with whitespace-only fields removes any earlier draft.

@@ -3,10 +3,13 @@
  * collect text. The commit button or the top-right label runs feedBack, which rejects empty fields
  * by showing each field's hint. It then posts user id, type, detail and contact directly through
  * HttpUtil. While the request is in flight, the top-right label is disabled. Success shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Leaving without a successful send keeps the category,
+ * content and contact as a draft that is shown again the next time the screen opens.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,28 @@
     @BindView(R.id.commitBtn)
     Button commitBtn;
     /**
-     * Holds the spinner position last reported by onItemSelected and starts at 0.
+     * Holds the spinner position last reported by onItemSelected. It starts at 0, or at the
+     * position of a restored draft.
      */
     private int type;
+    /**
+     * Name of the preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean sent;
 
     @Override
     protected void initComponent() {
         setTop("意见反馈", 2);
         spinner.setOnItemSelectedListener(this);
         commitBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +135,9 @@
             @Override
             protected void pullData(JSONObject response) throws JSONException {
                 MyCenter_FeedBack.this.dataModel().showSuccessMessage(response);
+                // The feedback is delivered, so the draft must not come back on the next visit.
+                MyCenter_FeedBack.this.sent = true;
+                MyCenter_FeedBack.this.clearDraft();
                 MyCenter_FeedBack.this.finish();
             }
         };
@@ -134,6 +153,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including finish() from the left icon.
+        if (sent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed texts and the spinner position, or drops the draft when both texts
+     * are blank after trimming.
+     */
+    private void saveDraft() {
+        String detail = editText_feedBack_content.getText().toString();
+        String contact = editText_feedBack_title.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(detail.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putInt(DRAFT_TYPE, type)
+                    .putString(DRAFT_DETAIL, detail)
+                    .putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A position outside the spinner's items is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        editText_feedBack_content.setText(prefs.getString(DRAFT_DETAIL, ""));
+        editText_feedBack_content.setSelection(editText_feedBack_content.length());
+        editText_feedBack_title.setText(prefs.getString(DRAFT_CONTACT, ""));
+        int savedType = prefs.getInt(DRAFT_TYPE, 0);
+        if (savedType > 0 && savedType < spinner.getCount()) {
+            spinner.setSelection(savedType);
+            // Set directly so a submit before the selection callback still sends this category.
+            type = savedType;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void modelUpdate(JSONObject json) {
 
     }
